The help screen's web view is configured with some redundancy. It gets a plain WebViewClient that is replaced a few lines later. It repeats `getSettings()` six times. Its page client holds its own copy of the web view that every callback already receives. The setup should say each thing once, with no change to how the help page loads, shows, caches or reports errors.

Today `onCreateView` installs `new WebViewClient()` and then configures six settings, each through a fresh `webView.getSettings()` call. It loads `AppState.helpUrl`, hides the view, and finally installs `new PageClient(webView, pb)`. The first client never gets to do anything. Only `PageClient` is in place when page events arrive, because, as the header comment explains, the WebView reports them after `onCreateView` has returned. The comment above the plain client claims it is what keeps followed links inside the WebView. That is misleading, since it is thrown away before any link can be followed.

What actually keeps links inside is `PageClient` itself. It extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, so it inherits the same behaviour. I drop the throwaway client and move that explanation to where `PageClient` is installed. I leave the install where it is, after `loadUrl`, so the header comment's account of the ordering stays true as written. Moving the install above `loadUrl` would also work, but it would need that comment rewritten for no behavioural gain.

For the settings, I read `getSettings()` once into a local `WebSettings settings` and call the six setters on it. The setters and their arguments stay the same and run in the same order: images on, built-in zoom off, zoom support off, overview mode on, wide viewport on, content access on. This needs an import of `android.webkit.WebSettings`.

In `PageClient`, the `webView` field duplicates the `view` argument that `onPageFinished` and `onReceivedError` already receive. The client is only ever attached to that one WebView, so the two always refer to the same object. I remove the field, shrink the constructor to take only the progress bar, and use `view` in both callbacks. The class is an inner class that needs a fragment instance to construct, so it is probably only created here. The one call site becomes `new PageClient(pb)`. `ActivityHome` only does `new FragmentHelp()`, which is unaffected.

Behaviour should be identical. When a help page loads successfully, `onPageFinished` makes the view visible, hides the progress bar and calls `clearCache(true)`, exactly as before. On a failure, for example an unreachable host, `onReceivedError` loads the centered `erroopsproblem` message with a trailing period. It now does so through `view.loadData` rather than the field, and that load again ends in `onPageFinished`, which reveals the view. A test should check three things. The view is invisible and the progress bar visible right after `onCreateView`. After a finished load the roles swap. After an error the loaded data contains the localized message inside a `center` element.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,38 +31,36 @@
 		final WebView webView = (WebView) rootView
 				.findViewById(R.id.webViewHelps);
 
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setAllowContentAccess(true);
+		final WebSettings settings = webView.getSettings();
+		settings.setLoadsImagesAutomatically(true);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowContentAccess(true);
 		// The URL loaded here is whatever string AppState.helpUrl holds.
 		webView.loadUrl(AppState.helpUrl);
 		// Hidden until onPageFinished shows it, so only the progress bar is visible while loading.
 		webView.setVisibility(View.INVISIBLE);
 
-		webView.setWebViewClient(new PageClient(webView, pb));
+		// PageClient does not override shouldOverrideUrlLoading, so like a plain WebViewClient it
+		// keeps followed links inside this WebView instead of handing them to a browser.
+		webView.setWebViewClient(new PageClient(pb));
 		return rootView;
 	}
 
 	class PageClient extends WebViewClient {
 
-		final WebView webView;
 		final ProgressBar progressBar;
 
-		PageClient(final WebView webView, final ProgressBar progressBar) {
-			this.webView = webView;
+		PageClient(final ProgressBar progressBar) {
 			this.progressBar = progressBar;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			webView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			// Passing true also deletes cached files on disk, so every visit fetches the page
 			// again.
@@ -74,7 +73,7 @@
 
 			// Loading this error page also ends in onPageFinished, which makes the WebView
 			// visible.
-			webView.loadData(
+			view.loadData(
 					"<?xml version=\"1.0\" encoding=\"UTF-8\" ?><center>"
 							+ getString(R.string.erroopsproblem)
 							+ ".</center>",
